The white outline this rounded-corner layout draws over its children is only half visible. The stroke is centred on the view's bounds, but the content is clipped to those same bounds, so the outer half of the 5-pixel line is always cut away. Users see a thin 2.5-pixel border instead of the intended 5 pixels, and its corners are sliced along the clip curve. The outline should appear at its full width, lie entirely inside the view, and keep its outer edge on the same rounded corners as the clip. Views too small for the stroke should draw no outline.

The layout does its work in dispatchDraw. It builds a RectF from 0,0 to the view's width and height and adds a rounded rectangle with the radii array to the reused Path. It clips the canvas to that path, lets super.dispatchDraw paint the children, and then strokes canvas.drawRoundRect over the same rectF with the same radius. The paint is a STROKE-style paint with width 5. The existing comment already admits the result: the clip still applies, so only the inner half of the stroke shows.

The cause is how Android strokes geometry. A stroke is centred on the outline it traces, so a 5-pixel stroke on a rectangle whose edges lie exactly on the view's bounds reaches 2.5 pixels outside them and 2.5 pixels inside. The clip path has those same bounds, so the outside half is discarded every time. At the corners the centre line of the stroke follows the radius-16 curve, which is also the clip's curve, so the corners lose the same half as the straight edges. The visible border is a 2.5-pixel band, not the 5 pixels the paint asks for.

I want the stroke traced half its width inside the clip. That puts its outer edge exactly on the view's bounds and on the clip curve, and nothing is lost to clipping. I will take the half width from mPaint.getStrokeWidth() rather than hard-coding 2.5, so the geometry stays right if the width changes. I will pull the 5 into a named constant, BORDER_WIDTH, which the paint uses in init. The inset rectangle runs from half to width minus half and from half to height minus half. Its corner radius must shrink by the same half. Otherwise the outer edge of the stroke would have radius plus half and would bulge past the clip at the corners, which is the same cutting in another place. With radius minus half, the outer edge of the stroke has exactly the radius used by addRoundRect.

Two other approaches come to mind. One is to drop the clip before drawing the outline, by saving before clipPath and restoring after the children. The stroke would then overhang the view by 2.5 pixels on every side. That breaks the expectation that a view draws inside its own bounds, and the parent's clip would cut it anyway in most layouts. The other is to double the stroke width so the visible half is 5 pixels. That keeps drawing half the paint into nothing, and the inner edge at the corners would still follow the clip-centred curve. Insetting the geometry is the honest fix.

Two edge cases need care. If radius is smaller than half the stroke width, for example 0 or 2, then radius minus half is negative. I clamp it with Math.max to 0, which gives square corners on the inset rectangle. With the default miter join, a square stroked corner has a square outer edge. That matches a clip of radius 0, and for a radius of 2 the clip simply rounds that outer square a little, which is correct. The second case is a view narrower or shorter than the stroke. The inset rectangle would then be empty or inverted, with left greater than right. Stroking that would scribble in the middle of the view, so the helper returns without drawing when the inset rect has a width or height of 0 or less.

Radii larger than the view also stay consistent. Both addRoundRect and drawRoundRect scale oversized radii down to fit the rectangle, which with uniform radii comes to min(r, w/2, h/2). For the inset rectangle that is min(r minus half, w/2 minus half, h/2 minus half), exactly half a stroke less than the clip's effective radius. So even a radius larger than the view yields a stroke whose outer edge meets the clip curve.

Take a view of 200 by 100 pixels with the default radius of 16. Today the stroke is traced on 0,0 to 200,100 at radius 16, covering from minus 2.5 to 2.5 across each edge, and only the 0 to 2.5 band survives the clip. With the new lines the stroke is traced on 2.5,2.5 to 197.5,97.5 at radius 13.5. It covers 0 to 5 across each edge, and its outer corners have radius 16, the same as the clip, so all 5 pixels show. Now take a view of 4 by 40. Today a centred stroke is drawn and half-clipped. With the new lines the inset rect runs from 2.5 to 1.5 horizontally, its width is negative, and no outline is drawn.

Nothing else in the class has to move. The clip path, the radii array, setRoundCorner and the attribute reading in the constructor keep their behaviour. The public API is unchanged. I will put the outline drawing in a small private method, drawBorder, so dispatchDraw still reads as clip, children, outline. I will replace the dispatchDraw comment that describes the inner-half-only result, which would become false. The header comment at the top of the class describes a 5-pixel outline stroked over the children, so I will add that it lies inside the clip with its full width visible.

A test should render the view into a bitmap at a known size with a solid child and check the pixel columns near the left edge. Today only the first two or three columns are white. Afterwards columns 0 through 4 should be white and column 6 should show the child. A second check should confirm that a view a few pixels wide shows no white outline at all. A third should confirm that radius 0 gives a square border with the white reaching the corner pixel.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle covering its bounds, then
- * strokes a white 5-pixel outline over them. The radius defaults to 16. It can be set from the
+ * strokes a white 5-pixel outline over them. The outline lies just inside the clip, so its full
+ * width shows and its outer edge follows the clipped corners. The radius defaults to 16. It can
+ * be set from the
  * cornerBorderRadius attribute or through setRoundCorner, which rebuilds the per-corner radii and
  * redraws.
  */
@@ -23,6 +25,9 @@
  */
 
 public class RoundCornerView extends RelativeLayout {
+
+    // Width of the outline stroke in pixels.
+    private static final float BORDER_WIDTH = 5;
 
     private Paint mPaint;
     private Path path;
@@ -65,7 +70,7 @@
 
     private void init() {
         mPaint = new Paint();
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(BORDER_WIDTH);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -101,9 +106,28 @@
         path.addRoundRect(rectF, rect, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
-        // The outline is drawn after the children so it sits on top. The clip still applies, so
-        // along the edges only the inner half of the stroke shows.
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        // The outline is drawn after the children so it sits on top. A stroke is centred on its
+        // geometry, so it is traced half a stroke width inside the clip: the whole width shows
+        // and its outer edge runs along the clipped curve instead of being cut in half.
+        drawBorder(canvas, width, height);
+    }
+
+    /**
+     * Strokes the outline inside a view of the given size. The rectangle is inset by half the
+     * stroke width and the radius shrinks by the same amount, so the outer edge of the stroke
+     * has the radius used for the clip. Nothing is drawn when the view is too small to hold
+     * the stroke.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = mPaint.getStrokeWidth() / 2;
+        RectF borderRect = new RectF(half, half, width - half, height - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        // A radius below half the stroke gives square corners, whose outer edge still fits
+        // inside the clip.
+        float borderRadius = Math.max(0, radius - half);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mPaint);
     }
 
     public void setRoundCorner(float radius){
